Today the only way to wipe the app's stored profiles, reminders, SMS, calls, number lists and queued posts is to raise the database version. That destroys the saved Twitter and Facebook accounts too, and it needs a new release. Users and support need a "start over" option that runs at any time. It should empty the stored data and keep the tables and delete triggers working. It should also let the caller keep the linked accounts so they do not have to sign in again. New profiles created afterwards should be numbered from 1 again.

Right now the adapter has exactly two public operations besides its constructor: open, which gets a writable database and lets the helper create or upgrade the schema, and close. The only code that ever removes data is onUpgrade. It drops perfil, then loops over a literal array of the eight dependent table names, then calls onCreate. So the whole "wipe" capability exists, but it can only be reached by a version change, and it always takes the account tables C_twitter and C_facebook with it.

I want a public method on DBAdapter, clearData(boolean keepAccounts), that works on the already opened mDb. Dropping and recreating tables, as onUpgrade does, would be the obvious reuse. But onCreate creates C_twitter and C_facebook unconditionally, so keeping the accounts would mean splitting onCreate apart. Emptying rows is simpler and leaves the schema exactly as the helper built it. So the method deletes rows and never touches DDL. The delete triggers the helper installed stay where they are, and a later deletion of a profile still cleans up its children.

Order matters because open turns foreign keys on for every writable connection, as the header comment says. The profile tables (reminder, sms, call, bwlist, twitter, facebook) are emptied first, then perfil, and only then the two account tables if keepAccounts is false. The triggers on perfil would clear the children anyway. Deleting them explicitly also catches rows whose idperfil is null, and it means the method does not depend on the triggers. When accounts are kept, their tweets and messages still go, because those rows belong to profiles that no longer exist.

Everything runs inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. A failure halfway then leaves the data untouched rather than half cleared. Each table is emptied by a small private helper. That helper also removes the table's row from sqlite_sequence. That table exists because every table here is declared with autoincrement. Without that, AUTOINCREMENT would continue from the old maximum, and the task asks for ids to restart. Tables that are kept, such as the accounts, keep their counters.

To avoid a second hand-written list of table names, I introduce two private arrays next to TAG: one for the tables that hang from perfil and one for the account tables. onUpgrade then drops perfil, the six profile tables and the two account tables from those arrays. The set of dropped tables is the same as before. Only the order within the loop changes: the account tables now come after facebook instead of being interleaved. With IF EXISTS on every statement and the schema rebuilt right after, that makes no difference to the result. The comment there still speaks of eight dependent tables, which stays true, and I reword it to name the two groups.

Example: a database holds 3 perfil rows, 5 reminders, 2 tweets and one C_twitter account. Under the present code the only reset is a version bump. That leaves every table empty, including C_twitter, so the user must sign in again. Under the new code, clearData(true) leaves reminder, perfil and twitter empty and C_twitter with its one row. The next profile inserted gets _id 1 because its sqlite_sequence entry is gone. clearData(false) also empties C_twitter and C_facebook and resets their counters.

Edge cases: the method needs open to have run, like any other use of mDb, and it reports SQL errors the same way the rest of the class does, by letting them propagate. Calling it on an already empty database is harmless: the deletes affect no rows and the sequence deletes match nothing. GeoTask already opens and closes a DBAdapter, so it can call the method in between without any other changes. The sibling classes share the same file and will simply see empty tables.

A test should check all of the following. After inserting profiles, children and one account of each kind, clearData(true) leaves every profile table at zero rows and the accounts intact. clearData(false) leaves everything empty. A newly inserted perfil gets _id 1. Deleting a freshly inserted perfil still removes its new reminder, which proves the triggers survived. The existing upgrade test, which sets the version one below DATABASE_VERSION, must still end with the full schema.

@@ -3,9 +3,10 @@
  * reminders, SMS, calls, number lists, tweets and Facebook messages, and two account tables. The
  * private helper builds every table and its delete triggers when the file is first created, and it
  * turns on foreign keys on each writable open. On a version change it drops and rebuilds
- * everything. The other database classes open the same file with helpers whose create and upgrade
- * callbacks are empty, so on a fresh install DBAdapter.open must run before them, or no tables are
- * made.
+ * everything, and clearData empties the stored rows on demand while the schema and triggers stay;
+ * it can keep the saved accounts. The other database classes open the same file with helpers whose
+ * create and upgrade callbacks are empty, so on a fresh install DBAdapter.open must run before
+ * them, or no tables are made.
  */
 package com.obdenor.database;
 
@@ -121,6 +122,15 @@
 	private static final String CREATE_TRIGGER_DELETE_CFACEBOOK = 
 		"CREATE TRIGGER fkd_facebook_cuenta_id BEFORE DELETE ON C_facebook FOR EACH ROW "
 		+ "BEGIN DELETE FROM facebook WHERE idcuenta = OLD._id; END;";
+
+	/**
+	 * Tables that hang from perfil; they are emptied before perfil itself. The account tables
+	 * hold logins that outlive any single profile.
+	 */
+	private static final String[] TABLAS_PERFIL = {"reminder", "sms", "call", "bwlist",
+			"twitter", "facebook"};
+
+	private static final String[] TABLAS_CUENTA = {"C_twitter", "C_facebook"};
 
 	private static final String TAG = "DBAdapter";
 
@@ -176,10 +186,12 @@
 			// The log warns that stored data is lost. Every table, with its triggers, is dropped
 			// before every create statement runs again.
 			db.execSQL("DROP TABLE IF EXISTS perfil");
-			// After perfil, the eight dependent tables are dropped by name; IF EXISTS keeps a
-			// partly built schema from failing the upgrade.
-			for (String tabla : new String[] {"reminder", "sms", "call", "bwlist", "twitter",
-					"C_twitter", "facebook", "C_facebook"})
+			// After perfil, the eight dependent tables are dropped by name, the six profile
+			// tables and then the two account tables; IF EXISTS keeps a partly built schema
+			// from failing the upgrade.
+			for (String tabla : TABLAS_PERFIL)
+				db.execSQL("DROP TABLE IF EXISTS " + tabla);
+			for (String tabla : TABLAS_CUENTA)
 				db.execSQL("DROP TABLE IF EXISTS " + tabla);
 			// Rebuilds the full version-2 schema, so an upgrade from version 1 to 2 ends with
 			// every table empty.
@@ -203,6 +215,32 @@
 	}
 
 	/**
+	 * Empties every profile table and perfil, and the account tables too unless keepAccounts is
+	 * true, in one transaction after open(). Children go before their parents so foreign keys
+	 * never see an orphan; tables and triggers stay, and emptied tables restart their ids at 1.
+	 */
+	public void clearData(boolean keepAccounts) {
+		mDb.beginTransaction();
+		try {
+			for (String tabla : TABLAS_PERFIL)
+				vaciar(tabla);
+			vaciar("perfil");
+			if (!keepAccounts) {
+				for (String tabla : TABLAS_CUENTA)
+					vaciar(tabla);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	private void vaciar(String tabla) {
+		mDb.delete(tabla, null, null);
+		mDb.delete("sqlite_sequence", "name = ?", new String[] {tabla});
+	}
+
+	/**
 	 * Closes the database the helper opened; mDb still holds its reference afterwards.
 	 */
 	public void close() {
